The material record carries a picture size as two plain floats, picWidth and picHeight, and nothing else. Every screen that lays out a preview has to divide one by the other itself. When either key is missing from the JSON, or a record is built without them, both values are 0f. Dividing them then gives NaN or Infinity, and that silently breaks layouts.

The record should answer size questions itself:
- whether a real size is known
- the proportions, with a caller-chosen fallback
- scaled dimensions, including fitting into or covering a box
- the orientation

It must do this without changing the stored values or the JSON shape.

Today the class is a passive holder. The picture size is two public float fields, picWidth and picHeight, with plain getters and setters. Both start at Java's 0f default. No initializer gives them a value, so a record parsed from JSON that omits the keys keeps 0f. So does a record built by hand, such as the custom material that is filled field by field with an image path, id and category but no size. The setters store whatever they are given, so a negative value or NaN survives as well.

The trouble is that the only useful thing a layout can do with two dimensions is combine them, and the class leaves that to every caller. A caller that writes picWidth / picHeight for a 720 by 1280 picture gets 0.5625, which is correct. For a record whose height was never set, the same expression is 720 / 0, which is Infinity. When both are unset it is 0 / 0, which is NaN. Neither throws. Both flow into view measurements and produce zero-sized or enormous views, and each call site has to remember its own guard.

What I want is for the record to own these questions, because the two fields only mean something together and the record is the one place that holds both. I add a single notion of a usable dimension: positive and finite. It lives in a private static helper. The check value > 0f already rejects NaN, because NaN compares false with everything, so only infinity needs an explicit test. hasPicSize() applies that test to both fields. Everything else builds on it, so there is exactly one definition of "we know the size".

For the ratio I take a fallback argument instead of choosing a placeholder shape myself. Which shape a missing size should take depends on the screen: a square grid cell, a 9:16 video slot and a banner all want different answers. getPicAspectRatio(fallbackRatio) returns picWidth / picHeight when hasPicSize() holds and the fallback otherwise. I also run the computed ratio through the same usability test. Two finite positive floats can still divide to Infinity, for example a huge width over a tiny height, or underflow to 0f. In those cases the fallback is the honest answer. I deliberately do not offer a variant without the fallback, because that would hide the choice the caller has to make.

The scaling helpers are what layouts actually need. getPicHeightForWidth and getPicWidthForHeight keep the proportions at one given side. fitPicInside returns the largest proportional size inside a box, one side touching its limit, as a display that shows the whole picture would use. coverPicOver returns the smallest proportional size that covers a box, as a cropping display would use. All four return 0f, or an array of two zeros, when the given side or box is not usable, or when neither the picture nor the fallback yields a usable ratio. A zero size is a safe thing for a layout to receive, whereas NaN is not. The box methods return a new two-element array, width first, so callers cannot share state through it.

For a concrete case, take picWidth 720 and picHeight 1280. getPicAspectRatio(1f) is 0.5625, and getPicHeightForWidth(360f, 1f) is 360 / 0.5625 = 640. fitPicInside(1080f, 1080f, 1f) compares the box ratio 1 with 0.5625. The box is relatively wider, so height is the limiting side and the result is 607.5 by 1080. coverPicOver on the same box takes the same branch and gives 1080 by 1920.

Now take a fresh record with both fields at 0f. A caller's own division gives NaN today. With the new helpers, hasPicSize() is false and getPicAspectRatio(1f) is 1f. getPicHeightForWidth(360f, 1f) is 360, so the layout gets a square placeholder instead of a broken measurement. If the caller passes Float.NaN as the fallback, the answer is 0f.

Orientation is the other recurring question. isPicLandscape, isPicPortrait and isPicSquare all return false when hasPicSize() is false, so an unknown size is never reported as any particular shape. Near-square pictures should not flip between landscape and portrait over a pixel of rounding, so I use a relative tolerance held in a private static constant, SQUARE_RATIO_TOLERANCE = 0.02f. A 1010 by 1000 picture has ratio 1.01 and counts as square. A 1030 by 1000 picture has ratio 1.03 and counts as landscape.

I also add setPicSize(width, height). Code that copies a record from another bean, as the theme package repository does field by field, can then set both dimensions in one call. Like the existing single setters, it stores its values unchanged. Validation stays in hasPicSize(), so reading a record never loses information about what was stored.

I considered normalizing bad values to 0f inside the setters. That would change what getPicWidth and getPicHeight return for values callers may already store today. It would also not help with values Gson writes straight into the public fields, since Gson bypasses setters. Keeping the raw fields raw and putting the interpretation in read-only helpers avoids both problems.

Compatibility matters here because the record is parsed and written with Gson, including as a list type. I add no instance fields. The constant is static and Gson skips static fields, and methods play no part in the JSON shape, so the stored and transmitted form stays exactly as it is. All existing getters, setters and public fields keep their names and behaviour. The getter icon path, like count, file id and background image reads in the preview provider still get the same values, and so does the direct field assignment in the Kotlin repository.

Several comments need updating. The class header now says the record can answer size questions. The picWidth and picHeight fields and their getters get comments stating the 0f default and pointing at hasPicSize(). setPicHeight and setPicWidth get comments saying they store values unchanged. None of the existing comments about the four defaulted strings or the dual-key counters are affected.

A test should pin down several things:
- hasPicSize() is false on a new instance, and after setting a width alone.
- It is false for NaN, negative and infinite values, and true for 720 by 1280.
- getPicAspectRatio returns the fallback in every false case, including the overflow of Float.MAX_VALUE over a tiny height.
- The 720 by 1280 numbers above hold for the height, fit and cover results.
- Non-positive boxes and widths give zeros.
- The 1.01 and 1.03 ratios land on square and landscape respectively.
- Gson output for a sample record is unchanged.

@@ -2,7 +2,9 @@
  * Carries one material record as public fields with getters and setters, filled by Gson and
  * Serializable so it can be passed or stored whole. Most fields start at Java defaults (null, 0,
  * 0f), while four strings start with fixed values so they are non-null until something replaces
- * them. Two int counters accept either of two JSON key spellings when parsed.
+ * them. Two int counters accept either of two JSON key spellings when parsed. The record also
+ * answers questions about the picture's size, such as whether a size is known, its proportions
+ * and how it scales into a box, so callers need not divide picWidth by picHeight themselves.
  */
 package com.sysalor.material.bean.db;
 
@@ -14,6 +16,12 @@
 
 public final class MaterialDbBean implements Serializable {
 
+    /**
+     * Tolerance used by the orientation checks: a width to height ratio within this distance of 1
+     * counts as square rather than landscape or portrait.
+     */
+    private static final float SQUARE_RATIO_TOLERANCE = 0.02f;
+
     public int adLock;
 
     public String banner;
@@ -58,8 +66,17 @@
 
     public String picFgImage;
 
+    /**
+     * Height of the picture in the same unit as picWidth. It stays 0f when the JSON lacks the key,
+     * so code that derives a ratio from it should go through hasPicSize() or the size helpers of
+     * this class rather than dividing by it directly.
+     */
     public float picHeight;
 
+    /**
+     * Width of the picture in the same unit as picHeight, with the same 0f default. Together the
+     * two fields describe the picture's proportions, which getPicAspectRatio() exposes safely.
+     */
     public float picWidth;
 
     public String showIcon;
@@ -166,10 +183,17 @@
         return picFgImage;
     }
     
+    /**
+     * Returns the stored height unchanged, which may be 0f, negative or NaN; check hasPicSize()
+     * before treating it as a real size.
+     */
     public final float getPicHeight() {
         return picHeight;
     }
     
+    /**
+     * Returns the stored width unchanged, with the same caveats as getPicHeight().
+     */
     public final float getPicWidth() {
         return picWidth;
     }
@@ -200,6 +224,28 @@
     
     public final String getTitleBgColor() {
         return titleBgColor;
+    }
+    
+    /**
+     * Tells whether both picWidth and picHeight hold a positive, finite size, so that ratios and
+     * scaled dimensions derived from them are meaningful. Records parsed from JSON without the two
+     * keys, or built without setting them, return false.
+     */
+    public final boolean hasPicSize() {
+        return isUsableDimension(picWidth) && isUsableDimension(picHeight);
+    }
+    
+    /**
+     * Returns picWidth divided by picHeight when hasPicSize() is true and the quotient is itself
+     * positive and finite. Otherwise returns fallbackRatio unchanged, so a layout chooses its own
+     * placeholder shape instead of receiving NaN or Infinity from a division by zero.
+     */
+    public final float getPicAspectRatio(float fallbackRatio) {
+        if (!hasPicSize()) {
+            return fallbackRatio;
+        }
+        float ratio = picWidth / picHeight;
+        return isUsableDimension(ratio) ? ratio : fallbackRatio;
     }
     
     
@@ -290,14 +336,30 @@
         this.picFgImage = picFgImage;
     }
     
+    /**
+     * Stores the height as given; no validation happens here, so hasPicSize() is the place to ask
+     * whether the value can be used.
+     */
     public final void setPicHeight(float picHeight) {
         this.picHeight = picHeight;
     }
     
+    /**
+     * Stores the width as given, like setPicHeight.
+     */
     public final void setPicWidth(float picWidth) {
         this.picWidth = picWidth;
     }
     
+    /**
+     * Sets both picture dimensions in one call, for code that copies a size from another record.
+     * Like the single setters it stores the values as given.
+     */
+    public final void setPicSize(float picWidth, float picHeight) {
+        this.picWidth = picWidth;
+        this.picHeight = picHeight;
+    }
+    
     public final void setShowIcon(String showIcon) {
         this.showIcon = showIcon;
     }
@@ -329,4 +391,121 @@
     public final void setTitleBgColor(String titleBgColor) {
         this.titleBgColor = titleBgColor;
     }
+    
+    /**
+     * Returns the height that keeps the picture's proportions at the given width, using the ratio
+     * from getPicAspectRatio(fallbackRatio). Returns 0f when width is not a positive finite number
+     * or when neither the picture nor the fallback gives a usable ratio.
+     */
+    public final float getPicHeightForWidth(float width, float fallbackRatio) {
+        if (!isUsableDimension(width)) {
+            return 0f;
+        }
+        float ratio = getPicAspectRatio(fallbackRatio);
+        if (!isUsableDimension(ratio)) {
+            return 0f;
+        }
+        return width / ratio;
+    }
+    
+    /**
+     * Counterpart of getPicHeightForWidth: returns the width that keeps the picture's proportions
+     * at the given height, or 0f under the same conditions.
+     */
+    public final float getPicWidthForHeight(float height, float fallbackRatio) {
+        if (!isUsableDimension(height)) {
+            return 0f;
+        }
+        float ratio = getPicAspectRatio(fallbackRatio);
+        if (!isUsableDimension(ratio)) {
+            return 0f;
+        }
+        return height * ratio;
+    }
+    
+    /**
+     * Returns the largest size with the picture's proportions that fits inside maxWidth by
+     * maxHeight, as a new two-element array holding width then height. One side always equals
+     * its limit. Returns two zeros when either limit is not a positive finite number or no usable
+     * ratio is available.
+     */
+    public final float[] fitPicInside(float maxWidth, float maxHeight, float fallbackRatio) {
+        float[] size = new float[2];
+        if (!isUsableDimension(maxWidth) || !isUsableDimension(maxHeight)) {
+            return size;
+        }
+        float ratio = getPicAspectRatio(fallbackRatio);
+        if (!isUsableDimension(ratio)) {
+            return size;
+        }
+        if (maxWidth / maxHeight > ratio) {
+            size[0] = maxHeight * ratio;
+            size[1] = maxHeight;
+        } else {
+            size[0] = maxWidth;
+            size[1] = maxWidth / ratio;
+        }
+        return size;
+    }
+    
+    /**
+     * Returns the smallest size with the picture's proportions that covers boxWidth by boxHeight,
+     * as a new two-element array holding width then height, for displays that crop the overflow.
+     * One side always equals its box side. Returns two zeros under the same conditions as
+     * fitPicInside.
+     */
+    public final float[] coverPicOver(float boxWidth, float boxHeight, float fallbackRatio) {
+        float[] size = new float[2];
+        if (!isUsableDimension(boxWidth) || !isUsableDimension(boxHeight)) {
+            return size;
+        }
+        float ratio = getPicAspectRatio(fallbackRatio);
+        if (!isUsableDimension(ratio)) {
+            return size;
+        }
+        if (boxWidth / boxHeight > ratio) {
+            size[0] = boxWidth;
+            size[1] = boxWidth / ratio;
+        } else {
+            size[0] = boxHeight * ratio;
+            size[1] = boxHeight;
+        }
+        return size;
+    }
+    
+    /**
+     * Tells whether the picture is clearly wider than tall. Returns false when hasPicSize() is
+     * false, so a missing size is never mistaken for a particular orientation.
+     */
+    public final boolean isPicLandscape() {
+        return hasPicSize() && picWidth / picHeight > 1f + SQUARE_RATIO_TOLERANCE;
+    }
+    
+    /**
+     * Tells whether the picture is clearly taller than wide, with the same handling of a missing
+     * size as isPicLandscape.
+     */
+    public final boolean isPicPortrait() {
+        return hasPicSize() && picWidth / picHeight < 1f - SQUARE_RATIO_TOLERANCE;
+    }
+    
+    /**
+     * Tells whether the picture's width to height ratio lies within SQUARE_RATIO_TOLERANCE of 1.
+     * Returns false when hasPicSize() is false.
+     */
+    public final boolean isPicSquare() {
+        if (!hasPicSize()) {
+            return false;
+        }
+        float ratio = picWidth / picHeight;
+        return ratio >= 1f - SQUARE_RATIO_TOLERANCE && ratio <= 1f + SQUARE_RATIO_TOLERANCE;
+    }
+    
+    /**
+     * A dimension or ratio is usable when it is positive and finite; the comparison also rejects
+     * NaN, since NaN is not greater than 0f.
+     */
+    private static boolean isUsableDimension(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
 }
